Links in the app's custom scheme can carry options: a tune link honours pushId and autoFollow, and a profile link honours pushId and autoPlay. When a link is instead routed by the guide ID found in it, as ordinary web links are, those options are silently dropped. The same campaign therefore behaves differently depending on the link form. Station and topic links should honour pushId and autoFollow, and program and affiliate links pushId and autoPlay. Clip links should pass on pushId and keep always playing. Links without these options, and genre or category links, must behave as they do now.

There are two ways through buildIntentFromDeepLink for a link that names something to open. The custom scheme branch reads pushId up front, reads autoFollow when the host is "tune", and reads autoPlay when the host is "profile". The later chain works from the extracted IDs and calls shorter builders: buildTuneIntent(context, stationId), buildTuneIntent(context, topicId) and buildProfileIntent(context, programId). Nothing in that chain looks at the three options, so a link that carries them still opens the right thing but loses what its author asked for.

Take a web link whose path ends in Jazz-s123 and whose query is pushId=8442&autoFollow=true. Today stationId is "s123" and the result is buildTuneIntent(context, "s123"), with both options gone. A custom scheme link with host "tune", last segment s123 and the same query gives buildTuneIntent(context, "s123", "8442", true). I want the first link to end in that same four-argument call. The builder already exists and is already used here, so the gap is only in the routing.

The profile side has the same gap. A web link ending in Jazz-p123 with autoPlay=true gives buildProfileIntent(context, "p123") today, and the flag is ignored. With the new routing it becomes buildProfileIntent(context, "p123", null, null, true), which is the form the clip case already uses. If pushId=8442 is present too, it becomes the six-argument call that the custom profile branch makes, with "8442" at the end.

I could copy the query reads into the ID chain, but then the parameter names and the lowercase "autoplay" rule would live in two places and could drift apart, which is the very problem I am fixing. So each option gets one small reader, and both routes use it. For the custom scheme this is a plain move: the defaults stay false, and autoPlay is still true if either spelling says so.

The readers need one extra condition. In Android, getQueryParameter and getBooleanQueryParameter throw UnsupportedOperationException on an opaque URI, such as a scheme followed directly by text with no slash. The ID chain asks for no option in its station, topic, program, affiliate and clip cases today, so an opaque link that yields an ID there gets its intent without trouble. Reading options unconditionally would turn that into a crash. Each reader therefore checks isHierarchical first and reports no option otherwise. The custom scheme branch only runs with a non-empty host, which an opaque URI does not have, so the check changes nothing there.

Links without options should get exactly what they get now. The longer builders with a null pushId and false flags probably produce an equivalent intent, but I cannot be sure of that from this code, and there is no need to depend on it. The tune helper falls back to the two-argument builder when pushId is empty and autoFollow is false. The profile helper uses the longest form only for a non-empty pushId, then the five-argument form when playback is wanted, then the two-argument form. An empty pushId therefore counts as absent for profile links, and for tune links it does not by itself select the longer call.

Clips are a special case, because their branch already passes true for playback whatever the link says. I keep that by handing the profile helper a literal true instead of the value read from the link, so autoPlay=false on a clip link still plays, as it does today. The only new thing for clips is that a push ID is passed along. In that six-argument call I use the application object as context, just as the custom profile branch does, rather than the caller's context.

Genre, category and generic browse links stay as they are. The genre call passes null as its third argument, and nothing here tells me that this slot is meant for a push ID. There is a browse builder that takes one, but its name ties it to the custom scheme, and switching to it might change more than the option. I would rather leave that for a separate decision.

One wider effect is worth knowing. A custom scheme link with a last segment but a host that none of the branches handles also falls through to the ID chain. If an ID is found in it, it now honours the options too, which fits the purpose. HomeActivity passes itself as context and takes the returned intent, and neither the signature nor that contract changes.

Tests should pin the station link with both options, and the same link without any, compared with the plain two-argument intent. They should cover a program link with autoPlay=true, with lowercase autoplay=true and with pushId alone, and a clip link with autoPlay=false that still plays. An opaque link containing Jazz-s123 must still return a tune intent rather than throw, and the custom tune and profile links should give the same intents as before.

@@ -179,7 +179,7 @@
         // Custom tunein:// scheme
         if (TUNEIN_SCHEME.equals(originalUri.getScheme()) && !TextUtils.isEmpty(host)) {
             final String id = originalUri.getLastPathSegment();
-            final String pushId = originalUri.getQueryParameter("pushId");
+            final String pushId = getPushId(originalUri);
 
             if (TextUtils.isEmpty(id)) {
                 if ("welcome".equals(host)) {
@@ -198,16 +198,14 @@
                 }
                 return new IntentFactory().buildLandingFragmentIntent(context, host);
             } else if ("tune".equals(host)) {
-                boolean autoFollow = originalUri.getBooleanQueryParameter("autoFollow", false);
+                boolean autoFollow = isAutoFollow(originalUri);
                 return new IntentFactory().buildTuneIntent(context, id, pushId, autoFollow);
             } else if ("echoes".equals(host)) {
                 return new IntentFactory().buildEchoTuneIntent(context, id);
             } else if ("browse".equals(host)) {
                 return new IntentFactory().buildBrowseIntentFromCustomScheme(context, id, pushId);
             } else if ("profile".equals(host)) {
-                boolean autoPlay = originalUri.getBooleanQueryParameter("autoPlay", false);
-                // Accept the lowercase "autoplay" parameter as well
-                autoPlay = autoPlay || originalUri.getBooleanQueryParameter("autoPlay".toLowerCase(), false);
+                boolean autoPlay = isAutoPlay(originalUri);
                 return new IntentFactory().buildProfileIntent(TuneIn.get(), id, null, null, autoPlay, pushId);
             }
         }
@@ -226,17 +224,18 @@
 
         Intent launchIntent;
         if (!TextUtils.isEmpty(stationId)) {
-            launchIntent = new IntentFactory().buildTuneIntent(context, stationId);
+            launchIntent = buildTuneIntentForLink(context, stationId, originalUri);
         } else if (!TextUtils.isEmpty(topicId)) {
-            launchIntent = new IntentFactory().buildTuneIntent(context, topicId);
+            launchIntent = buildTuneIntentForLink(context, topicId, originalUri);
         } else if (!TextUtils.isEmpty(genreId)) {
             launchIntent = new IntentFactory().buildBrowseCategoryIntent(context, genreId, null);
         } else if (!TextUtils.isEmpty(programId)) {
-            launchIntent = new IntentFactory().buildProfileIntent(context, programId);
+            launchIntent = buildProfileIntentForLink(context, programId, isAutoPlay(originalUri), originalUri);
         } else if (!TextUtils.isEmpty(affiliateId)) {
-            launchIntent = new IntentFactory().buildProfileIntent(context, affiliateId);
+            launchIntent = buildProfileIntentForLink(context, affiliateId, isAutoPlay(originalUri), originalUri);
         } else if (!TextUtils.isEmpty(clipId)) {
-            launchIntent = new IntentFactory().buildProfileIntent(context, clipId, null, null, true);
+            // Clips always play, whatever the link's autoPlay parameter says.
+            launchIntent = buildProfileIntentForLink(context, clipId, true, originalUri);
         } else if (!TextUtils.isEmpty(commonId)) {
             launchIntent = new IntentFactory().buildLandingFragmentIntent(context, "browse");
         } else if (!TextUtils.isEmpty(categoryId)) {
@@ -251,6 +250,52 @@
         }
 
         return launchIntent;
+    }
+
+    /**
+     * Builds the tune intent for a link routed by its guide ID, passing on the link's pushId and
+     * autoFollow options. A link without them gets the plain tune intent.
+     */
+    private static Intent buildTuneIntentForLink(Context context, String id, Uri uri) {
+        final String pushId = getPushId(uri);
+        final boolean autoFollow = isAutoFollow(uri);
+        if (TextUtils.isEmpty(pushId) && !autoFollow) {
+            return new IntentFactory().buildTuneIntent(context, id);
+        }
+        return new IntentFactory().buildTuneIntent(context, id, pushId, autoFollow);
+    }
+
+    /**
+     * Builds the profile intent for a link routed by its guide ID, passing on the link's pushId
+     * option. The caller decides about autoPlay, because clips play regardless of the link.
+     */
+    private static Intent buildProfileIntentForLink(Context context, String id, boolean autoPlay, Uri uri) {
+        final String pushId = getPushId(uri);
+        if (!TextUtils.isEmpty(pushId)) {
+            return new IntentFactory().buildProfileIntent(TuneIn.get(), id, null, null, autoPlay, pushId);
+        }
+        if (autoPlay) {
+            return new IntentFactory().buildProfileIntent(context, id, null, null, true);
+        }
+        return new IntentFactory().buildProfileIntent(context, id);
+    }
+
+    // The option readers below check isHierarchical first, because reading a query parameter from
+    // an opaque URI throws UnsupportedOperationException.
+
+    private static String getPushId(Uri uri) {
+        return uri.isHierarchical() ? uri.getQueryParameter("pushId") : null;
+    }
+
+    private static boolean isAutoFollow(Uri uri) {
+        return uri.isHierarchical() && uri.getBooleanQueryParameter("autoFollow", false);
+    }
+
+    private static boolean isAutoPlay(Uri uri) {
+        // Accept the lowercase "autoplay" parameter as well
+        return uri.isHierarchical()
+                && (uri.getBooleanQueryParameter("autoPlay", false)
+                || uri.getBooleanQueryParameter("autoplay", false));
     }
 
     /**
